When a checkbox row is set up as disabled, only the row container is disabled. The label and the checkbox still look active. If the checkbox can be tapped on its own, it still flips without telling the listener. The row also cannot be enabled or disabled later without rebinding it. A disabled row should look disabled, ignore every way of toggling it, and be switchable after setup.

Today the four-argument `setup` sets the label text, sets the checked state and stores the listener. Its only handling of `enabled` is `getRootView().setEnabled(enabled)`, and the comment relies on a disabled root not delivering taps to its click handler. That covers taps on the row background only. `mLabel` and `mCheckBox` stay enabled, so a disabled row looks the same as an enabled one.

The checkbox is a `CompoundButton`. If the row layout leaves it clickable, which is probably so unless the layout says otherwise, a tap on the box toggles it through its own handling. The stored listener is not registered on the `CheckBox`, so it never hears about that change. The UI and the listener's model then disagree. There is also a second path: `View.performClick()` invokes the click listener whether or not the view is enabled. So a programmatic `mRoot.performClick()` on a disabled row still runs `mOnClickListener`, flips the state and calls `mCheckedChangeListener`.

I want one place that owns the row's enabled state. I add a public `setEnabled(boolean)` that applies the same value to the root, the label and the checkbox, plus `isEnabled()` reporting the root's state. `setup` calls it instead of touching only the root, and I rewrite the comment there, because the old reasoning is no longer the whole story. Callers also get a way to change enablement after binding without calling `setup` again, which would reset the label and the checked state.

I considered registering `mOnClickListener` on the checkbox as well. That interacts badly with `CompoundButton.performClick`, which toggles before it calls the click listener, so the handler would flip the state straight back. Disabling the checkbox avoids that interaction. The root stays the single way to toggle. For the programmatic path, `onClick` now returns early when `mRoot` is not enabled. I key it on the root because `setEnabled` keeps all three views in step.

Examples. With `setup(false, labelId, true, listener)` today, the root is disabled but the checkbox is enabled. A tap on the box shows it unchecked, and `listener` is not called. A `performClick()` on the root calls `listener` with `false`. With the change, the checkbox is disabled so the tap does nothing, and `performClick()` returns before touching the state, so the box stays checked and `listener` is never called. With `setup(true, labelId, false, listener)`, both versions behave alike: a row tap checks the box and calls `listener` with `true`. The three-argument `setup` still passes `true`, and the factory and manager that construct the holder are unaffected.

Tests should check these points. After `setup(false, …)`, the label and the checkbox report disabled. `performClick()` on the root of a disabled row leaves `isChecked` unchanged and does not call the listener. `setEnabled(true)` after a disabled setup lets a row click toggle again and report the new value, without changing the label or the checked state.

@@ -65,9 +65,23 @@
             getLabel().setText(labelTextId);
             getCheckBox().setChecked(isChecked);
             setCheckedChangeListener(checkedListener);
-            // A disabled root view does not deliver taps to its click handler, so a disabled row
-            // cannot toggle.
-            getRootView().setEnabled(enabled);
+            // Disables the label and the checkbox together with the root, so a disabled row both
+            // looks disabled and cannot be toggled by tapping the checkbox itself.
+            setEnabled(enabled);
+        }
+
+        /**
+         * Enables or disables the whole row after setup, without rebinding its label or state.
+         * The root, the label and the checkbox always follow the same enabled state.
+         */
+        public void setEnabled(boolean enabled) {
+            mRoot.setEnabled(enabled);
+            mLabel.setEnabled(enabled);
+            mCheckBox.setEnabled(enabled);
+        }
+
+        public boolean isEnabled() {
+            return mRoot.isEnabled();
         }
 
         private final View mRoot;
@@ -78,6 +92,9 @@
         private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row ignores clicks, including ones delivered through performClick.
+                if (!mRoot.isEnabled())
+                    return;
                 // Flips and sets the state first, so the listener receives the value now shown;
                 // from unchecked this passes true.
                 final boolean newChecked = !mCheckBox.isChecked();
